Resetting the sign-up form does its work piecemeal. Every section after personal info is taken out by its own fragment transaction, so a fully opened form queues up to eight of them for one user action, and the fragment manager has to process each in turn on the main thread. We want a reset to clear all later sections together as one unit of work, and to queue nothing when there is nothing to clear. The sections cleared, their order, the tolerance for saved state and the reappearing space view must all stay as they are.

The expensive part of this screen's reset is the emptying of the containers. resetSections clears termsShown, resets personal info, and then calls clearContainer eight times, from id_proof_container through terms_conditions_container. Each call checks the activity and its manager, looks up one fragment, and if it finds one, begins a transaction, removes that fragment and commits with commitAllowingStateLoss. The comment in clearContainer says as much: each removal is its own transaction.

The cost therefore grows with how far the user has got. The further down the form they are, the more sections exist and the more transactions a reset produces, which is when the view tree is also at its largest. commitAllowingStateLoss only schedules work, so the commits pile up on the main thread's queue. Even if the fragment manager picks several of them up in one go, each remains a separate record that it probably executes on its own, with its own round of fragment state handling.

None of that separation buys anything. The eight removals belong to one logical action, they target eight different containers, and no removal depends on the outcome of another. A FragmentTransaction is made to hold several operations, so the natural shape is one transaction that collects a remove for each occupied container and is committed once at the end.

Take a form where all eight containers hold a fragment. Under the present lines, resetSections begins and commits eight transactions of one removal each. Under the new lines it begins one transaction, the loop adds eight removals to it, and there is one commit. With only the ID proof and business details sections open, the present lines commit twice and the new ones commit once with two removals.

The other end matters too. If reset is called while only personal info is on screen, each clearContainer call today finds null and commits nothing. A careless batch would commit an empty transaction in that case and make the cheapest reset slightly dearer than it is now. I check isEmpty on the transaction and commit only when something was collected, so the count stays at zero. Beginning a transaction without committing it only creates a local object, which I accept in exchange for a simple loop.

I move the container ids into a static array, LATER_SECTION_CONTAINERS, and loop over it. The alternative is to keep clearContainer and hand it the shared transaction, leaving eight calls in resetSections. That works, but it spreads one batch over two methods and leaves the begin and commit sitting around a long run of near-identical lines. The array keeps the list in one place and states the removal order plainly. The ids are in the same order as the current calls, so fragments are removed in the same sequence.

I also considered stronger tools and rejected them. Executing the transaction synchronously would finish the work inside resetSections, but it changes when the fragments go away, and it can throw if a caller is already inside a fragment transaction. Allowing reordering might let the manager do still less, but it alters how operations and lifecycle steps are arranged. Keeping commitAllowingStateLoss means the removal is still scheduled rather than immediate, and still goes through after the activity's state has been saved.

Because the present commits are scheduled, the lookups do not see each other's results today either. Asking the manager for the second container gives the same answer whether the first removal is queued on its own or merely collected. Doing all eight lookups before the single commit therefore finds the same fragments as the present calls do. Nothing is added to the back stack in either form, so back navigation gains no entry from a reset.

The guard on the activity and its manager moves into clearLaterSections with the same condition. If either is missing, the method returns before it looks anything up, which matches eight early returns today. The return leaves only that method, so resetSections still goes on to make the space view visible. That line has to stay outside the guarded part, since its own comment says it does not depend on the activity being present.

The one thing a caller could notice is grouping. The later sections now leave as a single operation rather than as a series of small ones, so there is no longer a point between two commits where some are gone and others remain. That suits a reset, and I doubt any code relies on the intermediate states, although a listener on fragment lifecycle events would be worth a quick check. The signature of resetSections and the class name stay put, and the latter matters because NrcActivity passes SignUpMainView.class.getName() to addToBackStack.

A few comments have to follow the code. The note inside clearContainer about separate transactions becomes false and goes away with that method. The file's opening comment and the description on resetSections should say that the later sections leave in one transaction, so the next reader does not split the work up again. The array also deserves a line saying that a newly introduced section container must be listed there, because an omitted one would survive a reset, just as a forgotten clearContainer call would today.

A test should open several sections, flush the pending transactions, call resetSections, flush again, and assert that all eight containers are empty while the personal info fragment is the same instance as before. It should also pin that space is visible afterwards. For the performance side, a mocked fragment manager can verify a single commit when two or more containers are filled and none when all are empty. I have no measurement of the time saved, so the claim I would make is only about the number of transactions.

@@ -5,8 +5,8 @@
  * commitAllowingStateLoss. Most methods first return early, or return null, "" or false, when the
  * activity or its manager is missing. Personal info is added as soon as the view exists, and
  * callers add the later sections in turn. termsShown, scrollOffset and the delayed scrollRunnable
- * together drive automatic scrolling, and resetSections removes every later section and resets
- * personal info in place.
+ * together drive automatic scrolling, and resetSections resets personal info in place and removes
+ * every later section in a single transaction.
  */
 package com.melvivia.digitalkyats.signup.fragment;
 
@@ -26,6 +26,8 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +53,21 @@
 public class SignUpMainView extends BaseFragment {
 
     /**
+     * Containers of every section after personal info, in the order in which resetSections empties
+     * them. A new section container must be listed here, or its fragment survives a reset.
+     */
+    private static final int[] LATER_SECTION_CONTAINERS = {
+            R.id.id_proof_container,
+            R.id.business_details_container,
+            R.id.address_details_container,
+            R.id.select_security_type_container,
+            R.id.signature_container,
+            R.id.alternate_number_container,
+            R.id.referral_additonal_container,
+            R.id.terms_conditions_container
+    };
+
+    /**
      * Target y position for the next scrollRunnable run. At rest it is 10000, so an ordinary
      * scheduled scroll goes to 10001, which NestedScrollView.scrollTo clamps to the bottom when
      * the content is shorter. scheduleScrollReset sets it to 0 for a single run, which gives a
@@ -524,37 +541,35 @@
 
     /**
      * Returns the form to its starting state: personal info is reset in place rather than removed,
-     * every later container is emptied, termsShown is cleared so auto-scroll works again, and the
-     * space view is shown again.
+     * every later container is emptied in one shared transaction, termsShown is cleared so
+     * auto-scroll works again, and the space view is shown again.
      */
     public void resetSections(boolean reset) {
         termsShown = false;
         setPersonalInfoFlag(reset);
-        clearContainer(R.id.id_proof_container);
-        clearContainer(R.id.business_details_container);
-        clearContainer(R.id.address_details_container);
-        clearContainer(R.id.select_security_type_container);
-        clearContainer(R.id.signature_container);
-        clearContainer(R.id.alternate_number_container);
-        clearContainer(R.id.referral_additonal_container);
-        clearContainer(R.id.terms_conditions_container);
+        clearLaterSections();
 
         // Needs the bound view; unlike the sections, this line does not depend on the activity
         // being present.
         space.setVisibility(View.VISIBLE);
     }
 
-    // Removes the section fragment held in the container, if any.
-    private void clearContainer(int containerId) {
-        if (getActivity() == null || getActivity().getSupportFragmentManager() == null) return;
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(containerId);
-        // Each removal is its own transaction, so the sections are removed one after another; an
-        // empty container is skipped.
-        if (fragment != null) {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
+    // Removes the section fragments held in the later containers, if any.
+    private void clearLaterSections() {
+        if (getActivity() == null || getActivity().getSupportFragmentManager() == null) return;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // All removals share one transaction, so the fragment manager has a single commit to
+        // process however many sections are open; an empty container is skipped.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int containerId : LATER_SECTION_CONTAINERS) {
+            Fragment fragment = fragmentManager.findFragmentById(containerId);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Nothing is committed when every later container was already empty.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
